In the `Constants` class of `SystemEventLookup`, `initialize()` spells out the same full lookup call nine times, and only the field and the four-character code differ. Near-identical codes are hard to check among the repeated text. Reduce each assignment to what is specific to it, so that a wrong code stands out. Fields, codes, fetch order and repeat-call behaviour must stay as they are.

`initialize()` fills nine public fields, and every statement repeats `LookupHelper.getLookupInstance(SystemEventLookup.class, ...)` in full. The only information on each line is the field name on the left and the code near the right edge. Some codes are one letter apart: `ARCR` and `ARCD` belong to two archive fields, and `ARPR` and `APPR` to two processing fields. A slip between them compiles without complaint, because every field has the same type. It would matter, since the `is*` methods in `SystemEventLookup_Gen` compare the current lookup with these fields and would then give a wrong answer.

I want one private static method inside `Constants`, `fetch(String code)`, which makes the `LookupHelper` call with the class already fixed. Each statement in `initialize()` then reads as a field and its code. The method can be static because it uses no instance state, and private because only `initialize()` needs it. `DatabaseProcessInstructionAlgorithm_Id` calls `LookupHelper` directly, and I leave that alone: it is a separate use, and widening the interface's public surface for it is not justified. Returning `SystemEventLookup` needs no cast, since the present statements already assign the result of the same call straight to fields of that type.

I considered an array of codes with a loop, but the fields are separate named members, so a loop would need either reflection or index-based assignments. Both move the code away from the field it belongs to, which is the pairing I want to make easier to read. Holding the class in a local variable would shorten the lines only slightly and still repeat the helper call nine times. Making the fields final is also out, because `initialize()` assigns them after construction and may do so again.

Behaviour should be identical. Today `COMPARE_CRITERIA` receives the result of `getLookupInstance` for `SystemEventLookup.class` and `"COCR"`; afterwards `fetch("COCR")` passes exactly those two arguments and returns the result untouched. Likewise `ARCHIVE_COPY_PROCESSING` is still requested with `"ARCD"`. The nine requests keep their order, so if one throws, the fields before it are set and the later ones keep their previous values, just as now. Nothing is cached in `fetch`, so a second `initialize()` still asks `LookupHelper` again for every field. The Javadoc on `Constants` states that, and I extend it to mention `fetch()` and to say what a new event requires in this class.

A test should pin the pairing of field and code: after `initialize()`, each of the nine fields should equal what `LookupHelper` returns for `SystemEventLookup.class` and the expected code, with `ARCR`, `ARCD`, `ARPR` and `APPR` all covered. Such a test probably needs the lookup data loaded first, which still has to be checked. The callers need no change, because the field names, their types and the signature of `initialize()` all remain.

@@ -15,7 +15,8 @@
     
     /**
      * The fields are public, non-final and filled in place by initialize(). A second call
-     * reassigns every field with a new call to LookupHelper.
+     * reassigns every field with a new call to LookupHelper, made through fetch(). A new event
+     * needs a field here and one line in initialize() that pairs it with its code.
      */
     public static class Constants
     {
@@ -31,15 +32,24 @@
         
         public void initialize()
         {
-            COMPARE_CRITERIA = LookupHelper.getLookupInstance(SystemEventLookup.class,"COCR");
-            ARCHIVE_CRITERIA = LookupHelper.getLookupInstance(SystemEventLookup.class,"ARCR");
-            PURGE_CRITERIA = LookupHelper.getLookupInstance(SystemEventLookup.class,"PRCR");
-            PURGE_PROCESSING = LookupHelper.getLookupInstance(SystemEventLookup.class,"PRPR");			
-            ARCHIVE_PROCESSING = LookupHelper.getLookupInstance(SystemEventLookup.class,"ARPR");
-            SYNC_PROCESSING = LookupHelper.getLookupInstance(SystemEventLookup.class,"SYPR");
-            SYNC_CRITERIA = LookupHelper.getLookupInstance(SystemEventLookup.class,"SYCR");
-            ARCHIVE_COPY_PROCESSING = LookupHelper.getLookupInstance(SystemEventLookup.class,"ARCD");
-            APPLY_CHANGES_PROCESSING = LookupHelper.getLookupInstance(SystemEventLookup.class,"APPR");
+            COMPARE_CRITERIA = fetch("COCR");
+            ARCHIVE_CRITERIA = fetch("ARCR");
+            PURGE_CRITERIA = fetch("PRCR");
+            PURGE_PROCESSING = fetch("PRPR");
+            ARCHIVE_PROCESSING = fetch("ARPR");
+            SYNC_PROCESSING = fetch("SYPR");
+            SYNC_CRITERIA = fetch("SYCR");
+            ARCHIVE_COPY_PROCESSING = fetch("ARCD");
+            APPLY_CHANGES_PROCESSING = fetch("APPR");
+        }
+        
+        /**
+         * Asks LookupHelper for the system event with the given four-character code. Nothing is
+         * kept between calls.
+         */
+        private static SystemEventLookup fetch(String code)
+        {
+            return LookupHelper.getLookupInstance(SystemEventLookup.class, code);
         }
     }
 
